When a template without an id is saved successfully, the user gets no message. The editor closes, and the screen either clears or keeps the layout. The other outcomes do speak up: a duplicate name opens a dialog, and other codes show the server text. Saving can also quietly take away the current default keymap. After a successful save, please show a short confirmation in Chinese that names the template, says whether it became the default or the default was cancelled, and says whether it is now in use. Everything else about saving should behave as it does today.

The header comment sums up the imbalance. Code 0 records the analytics event, commits the keymap and leaves edit mode, code 1 opens a dialog, and any other code shows the server message. Once the token status is zero, the only reply code that tells the user nothing in words is the successful one. They have to infer it from what the screen does, and the two endings differ: with use false, keymap becomes an empty string and the views in rl_tcp_keyboard are removed, while with use true only pageType is set to -1. An emptied keyboard area is a poor signal that something was stored.

The quiet loss of the default is the stronger reason. When activity.isDefault is 1 and this save carries defaultType 0, activity.defaultKeymap is blanked. That is a real consequence of pressing save, and nothing in that block mentions it to the user. A bare "saved" message would therefore leave out the most surprising part, so the confirmation has to reflect the default state as well as the name.

I show it with ToastUtil, which is already how this class surfaces the server message for other codes. A dialog would demand a tap after every ordinary save, which is too heavy for good news. Showing the server's own message on code 0 would be simpler still, but I cannot count on that text being meaningful for a success, and it probably says nothing about the default or whether the template is applied. The callback holds name, defaultType and use itself, so it can compose an accurate sentence locally.

The one fact that does not live in a field is whether the default was cleared. I name the existing condition defaultCleared, use it for the same if, and hand it to the message builder. Testing activity.isDefault again at the end of the branch would be fragile, since several activity methods run in between and one of them may well touch that state. Holding the result where the decision is made means the message describes what this reply actually did. The condition is the same expression evaluated at the same point, so the blanking happens in exactly the same cases.

Take a template named 射击 with activity.isDefault at 1, defaultType 0 and use false. At present the default keymap is blanked, the keyboard views go away and no text appears. With the new lines the same state changes happen, followed by 模板“射击”已保存，已取消默认. For a template named 赛车 with defaultType 1 and use true, pageType still becomes -1, and the toast reads 模板“赛车”已保存，已设为默认，并已应用. A plain save with defaultType 0, isDefault 0 and use false gives just the name and 已保存.

The name needs a little care. I do not know that every caller passes a non-empty one, and printing null or an empty pair of quotes would look broken, so in that case the quoted part is dropped and the sentence starts 模板已保存. A very long name could push the tail of the toast out of view on some Android versions. I leave the name whole, because cutting it could make two similar templates look the same, and the dialog probably limits its length anyway.

The toast belongs after the use branch, as the final step for code 0, so it appears only once all the state changes have gone through. The duplicate-name path is untouched: its confirm button schedules a SaveTemplateTask and its replace button calls saveTemplate on the activity again, so the eventual success probably arrives through a callback carrying the final name. It is worth checking that toTemplatePage does not already show a message of its own, as two toasts in a row would be clumsy.

Tests should pin down buildSavedMessage, which is why I keep it package-private and free of Android calls. The cases worth having are defaultType 1, a cleared default, neither of those, each with use true and false, plus a null and an empty name. One test on onSuccess should confirm that code 0 shows the text once and that code 1 does not show it. The header comment also has to mention the confirmation, since it describes what code 0 does.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving a template that has no id. Loading is hidden first on both
  * success and failure. On success, a nonzero token status stops handling. Code 0 records a
- * template_num analytics event, commits the saved keymap into the activity and leaves edit mode.
+ * template_num analytics event, commits the saved keymap into the activity, leaves edit mode and
+ * shows a confirmation with the template name, any change of the default and whether it is in use.
  * Code 1 opens a duplicate-name dialog, and any other code shows the server message. The dialog's
  * two buttons call back into this instance, which keeps the name, type and use flag they reuse.
  */
@@ -57,7 +58,9 @@
             // When activity.isDefault is 1 and this save uses defaultType 0, both the stored
             // default keymap and the first default controller's keymap are blanked. The null and
             // size checks skip the controller when the list is missing or empty.
-            if (activity.isDefault == 1 && defaultType == 0) {
+            // The outcome is kept for the confirmation shown at the end of this branch.
+            boolean defaultCleared = activity.isDefault == 1 && defaultType == 0;
+            if (defaultCleared) {
                 activity.defaultKeymap = "";
                 if (activity.param.getConfig().getDefaultController() != null && activity.param.getConfig()
                         .getDefaultController()
@@ -91,6 +94,9 @@
             } else {
                 activity.pageType = -1;
             }
+
+            // Shown last, once every state change above has gone through.
+            ToastUtil.show(activity, buildSavedMessage(defaultCleared));
         } else if (responseBase.getCode() == 1) {
             //获取到code = 1，说明同名模板已存在
 
@@ -117,4 +123,32 @@
         activity.checkNetWorkInfo(data.toString());
         Log.i(TCPClientActivity.TAG, "onFailure: " + data);
     }
+
+    /**
+     * Builds the confirmation text for a successful save.
+     *
+     * @param defaultCleared true when this save blanked the previous default keymap
+     * @return the text to show to the user
+     */
+    String buildSavedMessage(boolean defaultCleared) {
+        StringBuilder message = new StringBuilder("模板");
+        // Without a name the quotes are left out as well.
+        if (name != null && !name.isEmpty()) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("已保存");
+
+        // A save either sets the default, clears it or leaves it alone. Only the first two are
+        // mentioned.
+        if (defaultType == 1) {
+            message.append("，已设为默认");
+        } else if (defaultCleared) {
+            message.append("，已取消默认");
+        }
+
+        if (use) {
+            message.append("，并已应用");
+        }
+        return message.toString();
+    }
 }
